Selecting a location only pans the map to it. If the map is zoomed far out, for example to a whole country, the selected place ends up in the middle of the screen but cannot be told apart from its surroundings. Selecting a location should also bring the map close enough to show the streets around it. A user who is already closer should keep their zoom.

SelectedLocationAction returns early when the selection is null or when mapController is null. Otherwise it animates the camera with CameraUpdateFactory.newLatLng, which changes only the camera target and leaves the zoom wherever it was. That is fine for a user who is already looking at a neighbourhood. At a country-wide zoom, however, the place is centred yet still unreadable, and the user has to pinch in by hand after every such selection.

The simplest remedy would be to call newLatLngZoom with a fixed level every time. I reject that because it would also pull the camera back out for someone who has zoomed in closer than that level, which undoes a deliberate gesture. What I want is a lower bound: raise the zoom when it is below a minimum, and otherwise pan exactly as now. I set the minimum to 14, which shows the streets around a point without closing in on a single building. It is a judgement about presentation, so I keep it in a named constant where it is easy to tune.

With the map at zoom 4, selecting a location today centres it and stays at 4; with the minimum, the same selection centres it and animates to 14. With the map at zoom 16, the result is 16 both before and after, because the choice still falls on newLatLng. The comparison is a strict less-than, so a map at exactly 14 also takes the plain pan. Both cases remain a single animateCamera call. This matters because issuing a pan and then a separate zoom would let the second animation cancel the first.

The choice goes into a small private function that takes the position, the current zoom and the minimum, and returns a CameraUpdate, so that type needs an import. The current zoom comes from map.cameraPosition at the moment of selection. If another camera animation is still running, that value is an intermediate one. A selection made then may therefore stop at 14 even though the earlier animation was heading closer. I accept this, since the present pan also interrupts a running animation and leaves the zoom at whatever it had reached. The signature of SelectedLocationAction stays the same, so its callers need no adjustment, but they will notice that a selection can now change the zoom. The comment above the function has to say so too.

A test should pin down the two sides of the minimum and the boundary: below 14 the camera ends centred at 14, while at 14 and above it ends centred with its zoom untouched. It should also check that a null selection moves nothing, whatever the zoom, because clearing a selection must not suddenly zoom the map in. The map has to be a fake or a real one on a device, since CameraUpdateFactory probably needs the maps library to be initialised first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import app.locations.LocationItem
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -60,12 +61,32 @@
     }
 }
 
-/** Centres the map on the newly selected location; a cleared selection leaves the map as it is. */
+/** The lowest zoom a selected location is shown at, close enough to see the streets around it. */
+private const val SELECTED_LOCATION_MIN_ZOOM = 14f
+
+/**
+ * The camera move that centres the map on [position]. A map zoomed out further than [minZoom] is
+ * zoomed in to it in the same move; one that is already as close keeps its [currentZoom].
+ */
+private fun centreWithMinZoom(position: LatLng, currentZoom: Float, minZoom: Float): CameraUpdate =
+    if (currentZoom < minZoom) {
+        CameraUpdateFactory.newLatLngZoom(position, minZoom)
+    } else {
+        CameraUpdateFactory.newLatLng(position)
+    }
+
+/**
+ * Centres the map on the newly selected location, zooming in when the map is too far out to make
+ * the place out; a cleared selection leaves the map as it is.
+ */
 internal suspend fun SelectedLocationAction(fragment: LocationsFragment, selected: LocationItem?) {
     val item = selected ?: return
     val map = fragment.mapController ?: return
     val location = item.location
-    map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+    val position = LatLng(location.latitude, location.longitude)
+    map.animateCamera(
+        centreWithMinZoom(position, map.cameraPosition.zoom, SELECTED_LOCATION_MIN_ZOOM)
+    )
 }
 
 /** The search text, as the list-state collector combines it. */
